Standard photo categories loaded from the properties file come out in whatever order the Properties key set happens to iterate. That order is hash-based, not the numeric order of the IDs in the file. Anything that lists all categories therefore shows them in a scrambled, unpredictable sequence. Categories read from the file should always be defined in ascending ID order.

Today `initFromFile` walks `p.keySet()` and calls `addCat` for each numeric key as it meets it. The field comment says so openly: the order follows the Properties key set during loading. `Properties` is a hash table, so that order has nothing to do with the numbers in the file. It can change when entries are added, and it is not the order someone editing the file would expect. `getAllIDs` returns the definitions in exactly that order. The program uses it to size category lists in the photo album and to walk the IDs during album migration, so whatever the hash order is leaks into everything downstream. For a file with keys 1, 2 and 10, the present loop may add them as 10, 2, 1 or in some other shuffle. With the new lines, `getAllIDs` always returns [1, 2, 10].

I considered sorting the list afterwards, or sorting inside `getAllIDs`, but both are wrong. `addCat` is public and callers such as the SQL loader use it to append definitions on purpose. Their order is the order of the calls, and that should stay. Only the file-loaded part is arbitrary, so the fix belongs in the load. I collect the parsed entries into a `TreeMap` keyed by ID while iterating the key set. Once the loop is done, I hand them to `addCat` in ascending order. Going through `addCat`, rather than building `CategoryDefinition`s directly, keeps any subclass override of it in the path.

Duplicate IDs need care. Keys "5" and "05" both parse to 5, and today both become definitions, with `getCategoryDefinitionByID` returning whichever came first. A plain map would silently drop one of them. So each ID maps to a list of `Trans`, and every entry is still added. The lookup keeps its first-wins rule, and the winner is still decided by key-set order, as before. Non-numeric keys are still reported and skipped. `readSpecialProperties` is still offered every key inside the first loop, in key-set order.

One side effect deserves a check. All `readSpecialProperties` calls now happen before any `addCat` call, whereas before they were interleaved. The instrument subclass overrides `readSpecialProperties`, and it probably only records settings rather than depending on categories already being present, but I still need to confirm that. The new imports are `SortedMap` and `TreeMap`; `Map`, `List` and `ArrayList` are already imported. The field comment has to be corrected so it describes ascending ID order for file-loaded definitions, followed by `addCat` order.

A test should load a small properties file with keys such as 10, 2 and 1 and assert that `getAllIDs` returns them ascending. It should also check that a definition added later through `addCat` with a lower ID still comes after the file-loaded ones. Finally, it should check that a file with keys "5" and "05" still yields two definitions with ID 5.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -29,7 +31,8 @@
 	private static final Trans NO_NUMBER_IDENTIFIER = new Trans("NO_NUMBER_IDENTIFIER", "Identifizierer f\u00fcr Standardfotokategorien m\u00fcssen Zahlen sein. In der Datei %s steht jedoch %s"); 
  
 	/**
-	 * Order follows the Properties key set during loading, then the order of addCat calls.
+	 * Definitions loaded from the file come first in ascending ID order, then the order of
+	 * addCat calls.
 	 */
 	private final List<CategoryDefinition> standardCategories = new ArrayList<>(); 
 	
@@ -74,6 +77,10 @@
 				return;
 		}
 		Properties p = new PropertyIO().readPropertyFile(stdCatConfigFile);
+		// Numeric entries are collected first and added in ascending ID order, so the definition
+		// order does not depend on the hash order of the Properties key set. Entries whose keys
+		// parse to the same ID are all kept.
+		SortedMap<Integer, List<Trans>> catsByID = new TreeMap<>();
 		for(Object keyObj: p.keySet()) {
 			String key = String.valueOf(keyObj);
 			String name = p.getProperty(key);
@@ -94,7 +101,11 @@
 				continue;
 			}
 			Trans catTrans = new Trans(keyPrefix + "_" + key, name);
-			addCat(id, catTrans);
+			catsByID.computeIfAbsent(id, k -> new ArrayList<>()).add(catTrans);
+		}
+		for(Map.Entry<Integer, List<Trans>> entry : catsByID.entrySet()) {
+			for(Trans catTrans : entry.getValue())
+				addCat(entry.getKey(), catTrans);
 		}
 	}
 
